An IntervalInfo can be created with a negative intervalDurationMs. It then describes a slice of the timeline that ends before it starts, and the mistake travels on to whatever consumes the interval. Creating such an interval should fail at once with an IllegalArgumentException that gives the stage and both time values. Zero durations, and any start value, must stay accepted.

IntervalInfo describes the slice of the timeline that one stage must fill, as intervalStartMs plus intervalDurationMs. Its constructor only stores the four values, so nothing checks that the two times form a usable slice. A negative duration is the one value that can never be right, because it puts the end of the interval before its start. Such a value most likely comes from a subtraction in the calling code, for example when a total length turns out shorter than the time already used.

The mistake is hard to trace later. SegmentLoader takes these objects from a pending queue, so by the time it produces Segments, the code that computed the duration is probably no longer on the stack. InfoComparator orders intervals by intervalStartMs alone, so a broken interval sorts like any other and does not stand out. I therefore want the check in an init block, which runs for every new instance, including those made through copy, since that also goes through the primary constructor.

I considered raising a negative duration to zero instead. The parameter is a val of a data class's primary constructor, so the stored value cannot be adjusted there without restructuring the class. It would also hide the faulty arithmetic and silently give the stage no time. A require call fits better: it throws IllegalArgumentException, and its message can carry intervalDurationMs, stage and intervalStartMs, which is enough to find the wrong computation. The price is that a caller which produces a negative duration today gets an exception where it used to get an object. AtmosphereManager creates IntervalInfo objects while building a list of them, so its duration arithmetic still has to be checked before this ships.

With stage 2, a start of 5000 and a duration of -1200, the present constructor returns an object whose slice runs from 5000 back to 3800. With the check, the same call throws, and the message names -1200, 2 and 5000. With a start of 5000 and a duration of 1200, both versions give an object for the slice from 5000 to 6200. A duration of 0 stays legal, because an empty slice is consistent even if there is nothing to play in it. I leave negative starts alone, since a stage may have begun before the point the timeline counts from. I also do not reject sums that overflow Long, because a very large duration could be meant as open-ended.

The header comment and the KDoc should both state the new rule, so that someone writing a caller learns it without reading the init block. A test should pin down that -1 throws IllegalArgumentException, that 0 and a positive duration are accepted with their values unchanged, that a negative start with a valid duration is accepted, and that copy with a negative duration throws as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's animation resource list together with the slice of the timeline it must fill,
- * given as a start and a duration in milliseconds. SegmentLoader takes these from its pending
- * queue and turns each one into timed Segments. equals, hashCode and toString are written out by
+ * given as a start and a duration in milliseconds. The duration may be zero but not negative; the
+ * constructor refuses a negative one. SegmentLoader takes these from its pending queue and turns
+ * each one into timed Segments. equals, hashCode and toString are written out by
  * hand but follow the data-class contract over all four properties. Each of them first lets
  * PatchProxy supply the result.
  */
@@ -12,6 +13,10 @@
 
 /**
  * 某个阶段的动画资源及其在时间轴上的区间
+ *
+ * @param intervalStartMs where the slice begins on the timeline, in milliseconds
+ * @param intervalDurationMs length of the slice in milliseconds; zero means an empty slice
+ * @throws IllegalArgumentException if [intervalDurationMs] is negative
  */
 data class IntervalInfo(
     val resources: List<String>?,
@@ -19,6 +24,15 @@
     val intervalStartMs: Long,
     val intervalDurationMs: Long
 ) {
+    init {
+        // A negative duration would make the slice end before it starts. Refuse it here, while the
+        // code that computed it is still on the stack, and not once the interval has been queued.
+        require(intervalDurationMs >= 0L) {
+            "intervalDurationMs must not be negative: " + intervalDurationMs +
+                " (stage=" + stage + ", intervalStartMs=" + intervalStartMs + ")"
+        }
+    }
+
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 77774)
         if (result.isSupported) {
